The guide ignores most of a TV remote's dedicated keys. On a schedule row only focus movement and a plain press do anything, so a viewer moves through a long day one programme at a time, and Play does nothing on the programme that is on now.

Let Channel Up/Down and Page Up/Down move focus about a screenful at a time through the schedule, from the bottom-section buttons as well as from the rows. Let Play and Play/Pause on the on-now row act like ENTER. On every other row, Play should stay as it is.

At present setupScheduleItemView makes a row focusable and clickable, gives it a background and installs a focus listener that forwards hasFocus. It installs no key listener. The framework's View turns DPAD_CENTER and ENTER into a click on a clickable view, and the arrow keys drive focus search, but nothing here interprets Channel Up, Page Down or Play. The bottom-section buttons are in the same position: they get a click listener and nothing for other keys.

That matters because the guide shows one channel's whole day as a list of rows. With arrow keys alone, a viewer moves past every programme between the focused one and the one they want. Viewers commonly expect Channel Up and Channel Down to page through a guide, and keyboards offer Page Up and Page Down for the same job, so I treat both pairs alike.

The Play gap has its answer next to it. bindItemBackground already sets isActivated to true only for ScheduleStatus.ONGOING and clears it for anything else, including null. The row therefore already knows whether it is on now, and a key listener can read that from the view without a new parameter on an EpgContext method. Changing that interface would reach beyond this class, so I avoid it.

For Play I call performClick on the row and do not start playback directly. This class does not know what a click on an ongoing row does. It probably opens the channel, and whatever it does is what ENTER does too, so the two keys cannot drift apart. I act on ACTION_DOWN with repeatCount equal to 0, so holding Play gives one click, and I also consume the matching ACTION_UP while the row is still activated. If a row has no click listener, the key is left unhandled, because swallowing it would achieve nothing.

On rows that are not activated, Play keeps its present result: the listener returns false and the event goes on to whatever handles it now. Making Play open details for an ended programme would be misleading, since that programme is not necessarily playable. One change is noticeable: if something else reacts to Play/Pause while the on-now row has focus, the row now takes the key first. I accept that, because the focused programme is the more likely target.

Paging needs the list that holds the focused view. The setup methods receive only a view, and at setup time it may not be attached to a parent yet. I therefore look up the nearest RecyclerView ancestor when the key arrives, then use findContainingItemView to get from the view to its list item. That also covers a button nested inside a larger item. If there is no RecyclerView above the view, the key stays unhandled, as it is today.

The step is the number of laid-out children minus one, and never less than one. Keeping one row of overlap gives the viewer a point of reference between pages. Suppose 10 rows are laid out at positions 0 to 9 in a list of 30, and focus is on position 0. Today Channel Down gives no response from the row. With the new lines the step is 9, the target is 9, that row is already laid out, and it takes focus at once.

Now suppose focus is on position 3 in the same list. The target is 12, which has no view holder yet. I call scrollToPosition(12) and ask for focus in a posted runnable. The scroll requests a layout, and the posted message runs after that layout pass, when the holder for 12 exists. Asking for focus straight after the scroll would find no holder. Channel Up from position 3 computes minus 6, which is clamped to 0, so focus goes to the first row.

At either end the clamped target equals the current position. I return without moving focus, but the key still counts as handled. Otherwise the last press in a run of Channel Down would reach some other handler, which could change channel behind the guide, and a viewer would not expect one key to mean two things depending on the scroll position.

Not every item in the list is certain to accept focus, so I do not rely on the target alone. The candidates run from the target back towards the starting position, without including it, and the first one whose requestFocus returns true wins. Going down from 0 to 9 the order is 9, 8, 7 and so on to 1. Focus never moves against the pressed direction, and if no candidate accepts it, the helper requests nothing further.

Repeated keys page repeatedly, which is what holding Channel Down should do. If a repeat arrives before the pending layout, the old row still has focus and the same target is computed again, so rows are not skipped. A row that is being removed or has been invalidated reports NO_POSITION, and I check for that before clamping. When a jump goes beyond the laid-out rows, RecyclerView may briefly focus another row during layout, so the focus callback can fire an extra time before the final one. The callback already has to cope with focus coming and going.

The buttons need paging too, although they have no on-now state. If paging down ends on a bottom-section button, the same pair of keys has to lead back up. Their click behaviour is untouched, since they receive only the paging half of the key handling. The row listener tries Play first and paging second, and the two key sets do not overlap, so the order has no effect on the result.

Two things remain to be checked elsewhere. A view holds only one OnKeyListener, so a holder that sets its own on these views after setup would replace mine. An activity that intercepts Channel Up or Channel Down before view dispatch would also keep the rows from receiving them. On the caller side, EpgModule builds this class from a LinearActions alone, and the constructor does not change, so that provider compiles as before.

Tests should put rows into a real RecyclerView with a fixed height and send key events to the focused one. They should pin the targets 9 and 12 from the examples, the clamp at both ends, an unfocusable target, and a button paging back up. For Play, an activated row should click once for a down event followed by repeats, while a row rebound with a null status should not click and should leave the event unhandled.

@@ -2,12 +2,14 @@
  * Supplies the TV-specific parts of the shared EPG page through EpgContext. This covers the look
  * and remote behaviour of schedule rows and bottom-section buttons, the details overlay, the
  * schedule list builder, the preloader, the preselected day, and the controllers for the channel
- * row and the date picker. Its one piece of state is linearActions, which goes to every schedule
+ * row and the date picker. It also handles the remote's paging keys on the rows and buttons, and
+ * the play keys on the on-now row. Its one piece of state is linearActions, which goes to every schedule
  * preloader it creates. The controller factories return null when a view they need is absent, so
  * the page runs without that control.
  */
 package axis.androidtv.sdk.app.template.page.epg
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -36,7 +38,8 @@
 /**
  * The TV guide's side of the EPG page: one channel's day at a time under a row of channels, a
  * date button that opens a day list, focusable schedule rows (the one on now marked) and an
- * overlay for programmes that ended or are still to come.
+ * overlay for programmes that ended or are still to come. The channel and page keys move through
+ * the day a screenful at a time, and the play keys act on the programme on now.
  */
 class TvEpgContext(private val linearActions: LinearActions) : EpgContext {
 
@@ -48,7 +51,8 @@
 
     /**
      * The activated state marks only ONGOING rows. Any other status, including null, clears it, so
-     * a recycled row does not keep the on-now mark.
+     * a recycled row does not keep the on-now mark. The same state decides whether the row answers
+     * the play keys.
      */
     override fun bindItemBackground(itemView: View?, itemStatus: ScheduleStatus?) {
         itemView?.isActivated = itemStatus is ScheduleStatus.ONGOING
@@ -56,7 +60,8 @@
 
     /**
      * A null view is ignored. Rows must be focusable for the D-pad to reach them, and the listener
-     * receives true when a row gains focus and false when it loses it.
+     * receives true when a row gains focus and false when it loses it. The paging keys work on
+     * every row, the play keys only on the one on now.
      */
     override fun setupScheduleItemView(itemView: View?, listener: (Boolean) -> Unit) {
         itemView ?: return
@@ -64,10 +69,14 @@
         itemView.isClickable = true
         itemView.setBackgroundResource(R.drawable.epg_schedule_item_background)
         itemView.setOnFocusChangeListener { _, hasFocus -> listener(hasFocus) }
-    }
-
-    /**
-     * The bottom section's buttons: focusable text buttons that run [listener] on ENTER.
+        itemView.setOnKeyListener { view, keyCode, event ->
+            handlePlayKey(view, keyCode, event) || handlePageKey(view, keyCode, event)
+        }
+    }
+
+    /**
+     * The bottom section's buttons: focusable text buttons that run [listener] on ENTER. They
+     * answer the paging keys too, so a viewer who paged down to them can page back up.
      */
     override fun setupBottomSectionItemView(itemView: View?, listener: () -> Unit) {
         itemView ?: return
@@ -79,6 +88,7 @@
         (itemView as? TextView)?.setTextColor(
                 itemView.context.getColorStateList(R.color.tv_dialog_item_text))
         itemView.setOnClickListener { listener() }
+        itemView.setOnKeyListener { view, keyCode, event -> handlePageKey(view, keyCode, event) }
     }
 
     override fun showDetailsDialog(itemSchedule: ItemSchedule?, activity: FragmentActivity?) {
@@ -131,4 +141,72 @@
      * a gradient.
      */
     override fun shouldShowGradientForOnNowItem() = false
+
+    /**
+     * Play and Play/Pause click the on-now row, as ENTER does. Other rows, and rows without a click
+     * listener, leave the key unhandled.
+     */
+    private fun handlePlayKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (!isPlayKey || !row.isActivated || !row.hasOnClickListeners()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, and only the first one may click.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            row.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Channel Up and Page Up go towards the start of the list, Channel Down and Page Down towards
+     * its end. Inside a list the key is always consumed, even when there is nowhere left to go.
+     */
+    private fun handlePageKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        val list = findParentList(view) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            movePage(list, view, direction)
+        }
+        return true
+    }
+
+    private fun findParentList(view: View): RecyclerView? =
+            generateSequence(view.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+
+    private fun movePage(list: RecyclerView, focusedView: View, direction: Int) {
+        val itemCount = list.adapter?.itemCount ?: return
+        val focusedItem = list.findContainingItemView(focusedView) ?: return
+        val position = list.getChildAdapterPosition(focusedItem)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // One row less than the list holds on screen, so that consecutive pages overlap.
+        val step = (list.childCount - 1).coerceAtLeast(1)
+        val target = (position + direction * step).coerceIn(0, itemCount - 1)
+        if (target == position) {
+            return
+        }
+        // Ordered from the target back towards the current item, which itself is left out.
+        val candidates = if (direction > 0) target downTo position + 1 else target until position
+        if (list.findViewHolderForAdapterPosition(target) != null) {
+            focusFirst(list, candidates)
+        } else {
+            // The target has no view until the layout that follows the scroll.
+            list.scrollToPosition(target)
+            list.post { focusFirst(list, candidates) }
+        }
+    }
+
+    /**
+     * Focuses the first of [positions] that has a view and accepts focus.
+     */
+    private fun focusFirst(list: RecyclerView, positions: Iterable<Int>) {
+        positions.any { list.findViewHolderForAdapterPosition(it)?.itemView?.requestFocus() == true }
+    }
 }
